When the order list pages in more hotel orders through addDataRefresh, the adapter appends them straight into the list it was given. That list belongs to the caller, often a presenter's field that it also gives to other adapters. Loading a page therefore quietly grows the caller's own list, and any other adapter sharing it changes without being notified. Appending a page should leave every caller-supplied list untouched. The rows should still show the current orders followed by the new ones, in the same order and with the same redraw as now.

The adapter holds its orders in one field, `list`, and the comment above that field describes the arrangement: the list is kept by reference, not copied, so addDataRefresh appends into whatever list the caller passed in. The header says the same: refresh swaps the whole list while addDataRefresh appends to it. So the list the adapter shows is, most of the time, the caller's own object. The only exception is a null list, where addDataRefresh first creates a fresh ArrayList.

For refresh, keeping the reference is at least honest. The caller hands over a list and asks for it to be shown, and refresh assigns it and notifies. The presenters that use this adapter call refresh(hotelList) after updating their own hotelList, and they depend on that assignment, so I leave refresh and the constructor alone.

addDataRefresh is different. Its argument is a page of new orders, and the body runs list.addAll(orderBeans) on the list that is already held. When that list came from the constructor or from refresh, the call writes into a list the adapter does not own. The caller never asked for its list to grow. After one page it holds more entries than it put there.

This matters because those callers keep the list in a field and use it elsewhere. The presenters build `new OrderListHotelAdapter(hotelList, getContext())` more than once: one instance is stored as hotelAdapter and another goes straight to the view. Both hold the same hotelList. If either of them appended a page through addDataRefresh, the other would see its data grow with no notification of its own. That is how a RecyclerView ends up with an item count that no longer matches what it laid out. The presenter's own view of hotelList also drifts away from what it loaded, and any later count or page calculation it bases on that list comes out wrong.

A small example under the present lines: a presenter passes hotelList holding orders A and B to the constructor and later calls addDataRefresh with a page holding C. The adapter shows A, B, C, but hotelList in the presenter now also holds A, B, C even though the presenter only ever added A and B to it. With the new lines the adapter still shows A, B, C in that order, and hotelList stays A, B.

The fix I want keeps the rows exactly as they are and stops the write into the caller's list. Before appending, addDataRefresh builds a new ArrayList of the adapter's own, seeded with whatever the held list contains, makes that the held list, and then appends the page to it. From then on the field points at a list only the adapter knows about. Further pages are copied again before appending, even though after the first append the held list is already the adapter's own, and copying it again is harmless. A later refresh puts a caller's list back by reference, exactly as today, and the next addDataRefresh copies again before writing.

I considered copying the list in the constructor and in refresh as well, so that the adapter never holds a caller's list at all. The code suggests that route, since everything would then go through one owned list. It would break the presenters. They rely on the reference being shared: they mutate hotelList and call refresh, and at least one adapter instance they create shows hotelList without ever being refreshed. An adapter that copies on construction would freeze that instance at its first contents. That change in behaviour is larger than the problem warrants, so the copy stays confined to the one method that writes.

I also considered copying orderBeans instead of the held list. That does nothing for this problem, since orderBeans is only read by addAll. The list that gets modified is the held one, so that is the one that has to be replaced.

The null paths need care, because the present lines settle them precisely. When nothing is held yet, the old code creates an empty list and appends into it, which lets paging start from a null list. The new code seeds the merged list only when `list` is non-null, so the null case yields an empty list of the adapter's own followed by the page, the same outcome. When orderBeans is null, the old code throws from addAll. If the held list was null it had already been replaced by an empty one at that point, so getItemCount keeps working afterwards. I keep that order: the merged list is assigned to the field before the addAll that can throw. A null page therefore still throws the same way, and the adapter is left holding a non-null list with the same rows it had. The only difference is that the list object is now the adapter's own copy, which changes nothing for the rows.

A caller that passes the very list the adapter already holds is a misuse either way. Under the present lines, addDataRefresh(hotelList) with the held hotelList appends the list to itself, so both the rows and the caller's list come out doubled. Under the new lines the rows are still doubled, because the page is appended after a copy of the current rows, but the caller's list keeps its original contents. I do not try to deduplicate. The method's job is to append the page it is given, and silently dropping orders would hide a caller bug.

Notification stays exactly as it is. addDataRefresh still ends with notifyDataSetChanged, and the header still says both methods redraw every row. Switching to a range insert would be a separate change with its own risks around the shared instances, and it is not what this problem is about.

Two comments become false and have to be corrected. The field comment says addDataRefresh appends into whatever list the caller passed in, and the header says addDataRefresh appends to the list. Both should say instead that the constructor and refresh keep the caller's list by reference, and that addDataRefresh moves to a list of the adapter's own before appending and never writes into a caller's list. The requirement that the field be non-null whenever getItemCount runs still holds, since the constructor and refresh can still store null, so that sentence stays. The comment inside addDataRefresh needs rewording to match what it now does, while keeping the notes about starting from a null list and about a null page throwing.

No new imports are needed: ArrayList and List are already imported, and the element type is written out in full the same way the rest of the file writes it. The method signature is unchanged, so nothing that calls addDataRefresh has to change. Only a caller that was somehow depending on its own list being grown by the adapter would notice, and that dependency is the bug being fixed.

A test should construct the adapter with a list of two orders, call addDataRefresh with a one-order page, and check that getItemCount is three, that the rows bind in the order first, second, new, and that the original list still has size two. A second case should start from a null list, append a page, and check the count equals the page size. A third should call refresh with a caller list after an append and confirm that refresh still shows that list by reference. Appending to the caller list after refresh and calling refresh again should show the new count. That pins down that only addDataRefresh stopped sharing.

@@ -3,8 +3,9 @@
  * list and inflates one row per item. On each bind it fills the holder's text views from the
  * order, resets the action views and attaches two click handlers. A row tap opens the order detail
  * screen with the order id, and the cancel button passes the id to the listener set through
- * setOnClickHotelListener. refresh swaps the whole list while addDataRefresh appends to it, and
- * both redraw every row.
+ * setOnClickHotelListener. refresh swaps the whole list while addDataRefresh shows the current
+ * rows followed by the new ones, and both redraw every row. addDataRefresh never writes into a
+ * list that a caller handed in.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -35,8 +36,9 @@
 public class OrderListHotelAdapter extends RecyclerView.Adapter<OrderListHotelAdapter.MyViewHolder> {
     public CustomDialog customDialog;
     /**
-     * Kept by reference, not copied, so addDataRefresh appends into whatever list the caller
-     * passed in. It must be non-null whenever getItemCount runs.
+     * The constructor and refresh keep the caller's list by reference, not copied. addDataRefresh
+     * replaces it with a list of the adapter's own before appending, so a caller's list never
+     * grows behind its back. It must be non-null whenever getItemCount runs.
      */
     private List<HotelOrderListBean.DataBean.OrderListBean> list;
     private Context context;
@@ -60,11 +62,15 @@
     }
 
     public void addDataRefresh(List<HotelOrderListBean.DataBean.OrderListBean> orderBeans) {
-        // Starts an empty list when none exists, so paging can begin from a null list. A null
-        // orderBeans still throws in addAll.
-        if (list == null) {
-            list = new ArrayList<>();
+        // Appends into a fresh list of the adapter's own that starts with the rows shown now, or
+        // with none when no list exists yet, so paging can begin from a null list. The list held
+        // until now may be the one a caller passed to the constructor or to refresh, and it is
+        // left exactly as it was. A null orderBeans still throws in addAll.
+        List<HotelOrderListBean.DataBean.OrderListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
         }
+        list = merged;
         list.addAll(orderBeans);
         notifyDataSetChanged();
     }
